When one of the test run helpers gives up after its 30-second wait, the failure says only "timed out waiting". It does not say what was awaited or what the app did instead: which screen was expected and which ones were started, whether background tasks were still running, whether sign-up ever answered, or what dialog or popup was on screen. A bad intent passed to open also fails as a bare NullPointerException or an unexplained error. Failures should name what was expected and the state found, so a broken test can be diagnosed from its message alone.

Half the helpers here wait through `waitUntil`. That method polls a `BooleanSupplier` every 10 ms and idles the main looper for 100 ms between polls. If the condition still does not hold after 30000 ms, it calls `fail("timed out waiting")`. It is the same message whatever was awaited: a new screen in `next`, background tasks in `settle`, a dialog in `dialog`, a popup in `popup`, a finishing activity in `result`, or the login status in `launchLoggedIn`. A test that breaks anywhere in a flow that runs several of these produces the same line. The stack trace shows which helper gave up, but not why.

The state needed for a real message is right there when the wait gives up. `next` already pulls every started intent off the `from` activity and drops the ones that do not match `type`. Those dropped intents are exactly the evidence that the app opened the wrong screen, and today they are discarded without trace. `settle` holds the `ThreadPoolExecutor` and could report how many tasks are running and queued. `dialog` reads `ShadowDialog.getLatestDialog()` on each poll and could report what that dialog is. `popup` knows whether any popup was shown at all or whether the latest one is closed.

So the waiting needs a description of what is awaited, and that description should be built when the wait gives up, not when it starts. That is why I take a `Supplier<String>` rather than a plain string. The list of skipped screens in `next` and the executor counts in `settle` only mean something at timeout. The new `waitUntil(Supplier<String>, BooleanSupplier)` does the polling and fails with "timed out after 30 s waiting for " followed by the supplied text. A `waitUntil(String, BooleanSupplier)` covers the cases where the text is fixed, like the finishing activity in `result`. The existing one-argument `waitUntil(BooleanSupplier)` stays, because a feed test calls it with a bare lambda. It delegates with "the condition", so its message becomes "timed out after 30 s waiting for the condition". That is still generic, but no longer wrong about anything.

The overloads don't clash. A string literal cannot become a `Supplier`, and a lambda cannot become a `String`, so each call resolves to one method. The 30000 ms limit and the 10 ms / 100 ms rhythm stay as they are. Only the failure text changes.

In `next` I keep the same loop and matching rule: a non-null component, and either `Activity.class` or an exact class-name match. Intents that do not match go into a list, by component class name, or by the intent's `toString()` when they name no component. The description reads, for example, "LoginActivity to be started from MainActivity (started instead: [...])". With `Activity.class` it says "any screen". Suppose a test asks `next(main, LoginActivity.class)` and the click started some other screen. Today it fails with "timed out waiting". With the new code it fails with "timed out after 30 s waiting for LoginActivity to be started from MainActivity (started instead: [the other class name])". If nothing was started at all, the list prints as "[]", which is also useful to know. The list is touched only on the test thread, in the condition and then in the description, so there is no concurrency question.

For `settle` the description is "the app's background tasks to end (N running, M queued)", taken from `getActiveCount()` and `getQueue().size()` at the moment of failure. If one task hangs on a backend call that never answers, the message reads "(1 running, 0 queued)". Then it is clear the looper isn't the problem.

`launch` asks the package manager for the launcher intent and passes it straight to `open`. If the manifest has no launcher activity, that intent is null, and today the failure is a NullPointerException deep inside `open`. I check for that in `launch` and fail with "no launcher intent for" plus the package name.

`launchLoggedIn` waits on `getLoginStatus()` after `RegisterNewUser` runs, and it already registers a completion listener that ignores its code. I keep that code instead, in a one-element `Object` array. A primitive or a string boxes into it either way, so I don't need to know its exact type. The timeout message then says whether sign-up answered at all, and with what: "the sign-up of taster1...@mail.example to log in (RegisterNewUser ended with X)" or "(no result from RegisterNewUser yet)". Those are two different failures, one in the backend and one in the app's handling of its reply, and today they look the same. The listener is still set after `execute()`, as now, so the order of calls doesn't change. The `assertTrue` after the second launch keeps its condition. Its message now also names the email that signed up next to the screen that opened.

`result` waits for `from` to finish. The message now names both activities by simple class name, so a result that never came says whose result it was. `dialog` builds its description from the latest dialog: "none" if there is none, otherwise its simple class name and whether it is showing or closed. A test waiting for a `SweetAlertDialog` while a plain `Dialog` or a closed alert sits on top now sees that. `popup` distinguishes "none shown yet" from "the latest is closed".

`open` is the other weak spot. It calls `intent.getComponent().getClassName()` without a check, so an implicit intent, a pushed notification's intent built wrongly for example, fails with a NullPointerException. `ClassNotFoundException` becomes `new AssertionError(e)`, whose message is just the exception's text. `asSubclass` throws an unexplained `ClassCastException` when the class is not an activity. I want each of these to say what is wrong with the intent. A null intent fails with "no intent to open". A missing component fails with "not an explicit intent, names no screen:" plus the intent. An unknown class raises an `AssertionError` "no such screen class:" plus the name, with the cause kept. A non-activity class raises "not an activity:" plus the name. The class lookup sits in the try block alone, and `Robolectric.buildActivity(...).setup()` runs after it. An exception from the activity's own `onCreate` therefore passes through unchanged, as it does today, and is not mislabelled as a class problem.

I considered wrapping each helper's body in its own try/catch with custom failures instead of describing the wait. That would repeat the timeout logic six times and still lose the state. Only the polling loop knows when it has given up, so the description belongs with it. I also considered putting the full state into every description eagerly. That builds strings on every poll that nobody reads, and worse, it captures the state at the start instead of at the end.

Nothing callers rely on changes shape. `waitUntil(BooleanSupplier)`, `next`, `result`, `dialog`, `popup`, `open`, `launch` and `settle` keep their signatures and return the same things in the same cases. The constants and the static `email` are untouched. Every test that passes today passes the same way. Only failing runs read differently, and the one type a caller might catch, the `AssertionError` from `fail`, is still what gets thrown. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A check for this would call `next` on an activity that started some other screen and expect an `AssertionError` whose message names both the wanted class and the one started. It would also pass `open` an intent without a component and expect the "not an explicit intent" message instead of a NullPointerException. Waiting 30 seconds in a unit test is costly, though, so the first check is probably best kept out of the regular suite.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ; // drop what earlier screens started
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+            fail("no launcher intent for " + app.getPackageName());
         Activity splash = open(intent);
         return next(splash, Activity.class);
     }
@@ -58,7 +63,9 @@
     /** Waits until the app's background tasks have ended and their results have been handed on. */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitUntil(() -> "the app's background tasks to end (" + tasks.getActiveCount() + " running, "
+                        + tasks.getQueue().size() + " queued)",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,10 +82,13 @@
         prefs.setGender("female");
         RegisterNewUser register = new RegisterNewUser(main, 2);
         register.execute();
-        register.setRegisterUserCompleteListener(code -> { });
-        waitUntil(() -> new PreferenceUtils(main).getLoginStatus());
+        Object[] outcome = new Object[1];
+        register.setRegisterUserCompleteListener(code -> outcome[0] = code);
+        waitUntil(() -> "the sign-up of " + email + " to log in ("
+                        + (outcome[0] == null ? "no result from RegisterNewUser yet" : "RegisterNewUser ended with " + outcome[0]) + ")",
+                () -> new PreferenceUtils(main).getLoginStatus());
         Activity discovery = launch();
-        assertTrue("not logged in: " + discovery, discovery instanceof Discovery);
+        assertTrue("not logged in after signing up " + email + ", the start opened " + discovery, discovery instanceof Discovery);
         return (Discovery) discovery;
     }
 
@@ -92,10 +102,20 @@
 
     /** Runs the main looper (its clock too) and lets background tasks run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil; a timeout names what was awaited, described only then (so it can tell the state found). */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out after 30 s waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,19 +128,26 @@
     /** Waits until an activity of that type (Activity.class: any) was started, then creates and resumes it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null)
-                if (intent.getComponent() != null && (type == Activity.class || type.getName().equals(intent.getComponent().getClassName())))
-                    found[0] = intent;
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> (type == Activity.class ? "any screen" : type.getSimpleName()) + " to be started from "
+                        + from.getClass().getSimpleName() + " (started instead: " + others + ")",
+                () -> {
+                    Intent intent;
+                    while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (intent.getComponent() != null && (type == Activity.class || type.getName().equals(intent.getComponent().getClassName())))
+                            found[0] = intent;
+                        else
+                            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+                    }
+                    return found[0] != null;
+                });
         return type.cast(open(found[0]));
     }
 
     /** Waits until {@code from} finishes, then hands its result to {@code to}, which started it for one. */
     public static void result(Activity from, Activity to) {
-        waitUntil(from::isFinishing);
+        waitUntil(from.getClass().getSimpleName() + " to finish and hand its result to " + to.getClass().getSimpleName(),
+                from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -128,6 +155,10 @@
     public static SweetAlertDialog dialog() {
         waitUntil(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
+            return "a SweetAlertDialog to show (latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed")) + ")";
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof SweetAlertDialog && latest.isShowing();
         });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -135,7 +166,8 @@
 
     /** The content of the latest popup window shown (waits for one). */
     public static View popup() {
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        waitUntil(() -> "a popup window to show (" + (latestPopup() == null ? "none shown yet" : "the latest is closed") + ")",
+                () -> latestPopup() != null && latestPopup().isShowing());
         return latestPopup().getContentView();
     }
 
@@ -154,12 +186,20 @@
 
     /** Creates and resumes the screen this explicit intent names (as a notification's would). */
     public static Activity open(Intent intent) {
+        if (intent == null)
+            fail("no intent to open");
+        if (intent.getComponent() == null)
+            fail("not an explicit intent, names no screen: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such screen class: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("not an activity: " + name, e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Settings, from the screen's menu. */
